`populateEfsod` copies the sixteen data-group hashes with sixteen nearly identical statements that differ only in the setter and the number. A typo or skipped group would be easy to miss. The copy should be expressed once, with the behaviour unchanged.

Today `populateEfsod` reads `sodFile.getDataGroupHashes()` once. It then calls `efsod.setDg1hash` through `efsod.setDg16hash`, and each call wraps `getDataGroupHash(rejectedEFs, dgHashes, n).unwrap()` with a literal from 1 to 16. The only real information in those sixteen statements is the pairing of a setter with a group number. Writing it out by hand invites mistakes such as `setDg7hash` receiving group 8, and nothing would flag that. The rejected-set lookup and the null handling already live in `getDataGroupHash`. The repetition is pure boilerplate around it.

`EFSOD` has one setter per group and no indexed setter. So the simplest faithful form is an ordered list of method references of type `BiConsumer<EFSOD, byte[]>`, walked with an index, where the setter at index i gets group i + 1. I considered reflection on setter names. It is more fragile and hides the calls from the compiler. Method references are checked at compile time, so a renamed setter still fails the build.

The list is built inside the method with `Arrays.asList`, which keeps the change next to the code it replaces. I need imports for `java.util.Arrays` and `java.util.function.BiConsumer`. The loop visits groups in ascending order, just as the explicit calls did. It still finishes before `setDigestAlgorithm` and `fromDocSigningCertificate`, so the order of writes into `efsod` does not change. Every setter is still called even when the hash is absent or rejected, and it receives null in that case, as before. Nothing else in the method or its callers is affected.

Two examples check the equivalence. With `rejectedEFs` = {"DG3"} and hashes for groups 1, 2 and 3, the explicit calls set dg1hash and dg2hash to their bytes and leave dg3hash through dg16hash null. In the loop, index 2 maps to group 3, `getDataGroupHash` sees "DG3" in the set and returns empty, so dg3hash is again null. With an empty rejected set and only group 16 present, both versions set only dg16hash. A test should populate all sixteen groups with distinct bytes and assert that each `getDgNhash` returns the bytes of group N. That pins down the index-to-group pairing.

@@ -15,10 +15,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -304,22 +306,15 @@
         }
 
         Map<Integer, byte[]> dgHashes = sodFile.getDataGroupHashes();
-        efsod.setDg1hash(getDataGroupHash(rejectedEFs, dgHashes, 1).unwrap());
-        efsod.setDg2hash(getDataGroupHash(rejectedEFs, dgHashes, 2).unwrap());
-        efsod.setDg3hash(getDataGroupHash(rejectedEFs, dgHashes, 3).unwrap());
-        efsod.setDg4hash(getDataGroupHash(rejectedEFs, dgHashes, 4).unwrap());
-        efsod.setDg5hash(getDataGroupHash(rejectedEFs, dgHashes, 5).unwrap());
-        efsod.setDg6hash(getDataGroupHash(rejectedEFs, dgHashes, 6).unwrap());
-        efsod.setDg7hash(getDataGroupHash(rejectedEFs, dgHashes, 7).unwrap());
-        efsod.setDg8hash(getDataGroupHash(rejectedEFs, dgHashes, 8).unwrap());
-        efsod.setDg9hash(getDataGroupHash(rejectedEFs, dgHashes, 9).unwrap());
-        efsod.setDg10hash(getDataGroupHash(rejectedEFs, dgHashes, 10).unwrap());
-        efsod.setDg11hash(getDataGroupHash(rejectedEFs, dgHashes, 11).unwrap());
-        efsod.setDg12hash(getDataGroupHash(rejectedEFs, dgHashes, 12).unwrap());
-        efsod.setDg13hash(getDataGroupHash(rejectedEFs, dgHashes, 13).unwrap());
-        efsod.setDg14hash(getDataGroupHash(rejectedEFs, dgHashes, 14).unwrap());
-        efsod.setDg15hash(getDataGroupHash(rejectedEFs, dgHashes, 15).unwrap());
-        efsod.setDg16hash(getDataGroupHash(rejectedEFs, dgHashes, 16).unwrap());
+        List<BiConsumer<EFSOD, byte[]>> dgHashSetters = Arrays.asList(
+                EFSOD::setDg1hash, EFSOD::setDg2hash, EFSOD::setDg3hash, EFSOD::setDg4hash,
+                EFSOD::setDg5hash, EFSOD::setDg6hash, EFSOD::setDg7hash, EFSOD::setDg8hash,
+                EFSOD::setDg9hash, EFSOD::setDg10hash, EFSOD::setDg11hash, EFSOD::setDg12hash,
+                EFSOD::setDg13hash, EFSOD::setDg14hash, EFSOD::setDg15hash, EFSOD::setDg16hash);
+        // The setter at index i receives the hash of data group i + 1.
+        for (int i = 0; i < dgHashSetters.size(); i++) {
+            dgHashSetters.get(i).accept(efsod, getDataGroupHash(rejectedEFs, dgHashes, i + 1).unwrap());
+        }
         efsod.setDigestAlgorithm(sodFile.getDigestAlgorithm());
         efsod.setDigestEncryptionAlgorithm(sodFile.getDigestEncryptionAlgorithm());
         // Its return value is ignored because it writes the certificate or its error straight into
